The update test for an install that is behind the platform can pass when the user would be stuck. It taps the download button without checking that the button can be seen, that the dialog is open, or that it says anything other than "no update". It also accepts any started screen as the answer to the check, which the up-to-date test does not. Make this case confirm that the download is really offered, and that nothing is saved or handed to the installer before the user takes it. The existing checks in both cases must stay.

The two tests in this class look at the same dialog from opposite sides, but only one of them really looks. The up-to-date test reads the text of the dialog, requires update_from_apk to be View.INVISIBLE and requires the dialog to be showing. The download test fetches the latest dialog, finds update_from_apk and calls performClick on it in a single chained line. What that dialog says, and whether a person could press the button at all, is never asked.

The cause is how performClick works. It runs the click listener of a view whatever the view's visibility is, because visibility only matters for real touch dispatch. So a test that calls it directly proves that a listener is attached and does its work, not that the user is offered anything. The comment above the present call even mentions that the button is invisible in the same-version case, yet nothing checks that it is visible in this one.

Take the button left at View.INVISIBLE, which is 4, while its listener is attached. Under the present lines performClick runs the listener, the download goes through, the install intent follows and the bytes match, so the test is green although the user sees only a dialog to close. With the visibility compared against View.VISIBLE, which is 0, the same situation stops at that comparison with 0 expected and 4 found, before any download begins.

The second gap is in how the answer to the check is taken. The up-to-date test compares the class name in the answering intent with Ask_Dlg before building the activity. The download test passes whatever the application started straight to buildActivity together with Ask_Dlg.class. Since the class argument decides what is built, an intent naming another screen still produces an Ask_Dlg. If the check started Activity_Settings_UpdatePO by mistake, the present lines would build Ask_Dlg from that intent and go on; comparing names first makes the test fail and show both class names.

I could copy the missing comparison into the download test, but the tap on the preference, the polling and the building are already written out twice, and that duplication is how one copy came to lack the check. I prefer one private method, answerToCheck, which taps the preference, waits for the answer, insists on Ask_Dlg and returns the built activity. Both tests go through it, so they cannot drift apart again on this point. The explanations about calling the listener directly and about peek leaving the intent queued move there with the code they describe.

The dialog itself stays outside that method. Each test fetches it with ShadowDialog.getLatestDialog right after the activity is built and then asserts what its own case needs. Reading the text gets a small method, textOf, since both tests now need the cast and the lookup of dlg_text. The up-to-date test keeps its comparison with the no_update string, the invisible button and the showing dialog exactly as strict as before.

For the download case I compare the text with no_update using assertNotEquals rather than naming the string that is expected. The exact wording probably depends on the version data from the platform, and I don't want to tie this test to a message that these lines give me no ground for. What matters here is the contradiction: a dialog that offers a download while claiming that there is no update is wrong whatever else it says.

Then there is the moment before the tap. The final comparison reads lgta.apk after the install intent has arrived, so it shows that the file got there but not that the button brought it. A dialog that saved the package or opened the installer on its own initiative would satisfy every present assertion. I therefore check just before the tap that lgta.apk does not exist in the app folder and that Ask_Dlg has no started activity queued. This also rules out a leftover file from somewhere else being mistaken for the download.

That check has a limit I accept. It looks at one instant, so a background download that has begun but has not yet created the file would slip past it. Waiting some arbitrary time for something not to happen would slow the test and still prove little. As a guard against work already done by the time the dialog is up, the instant check is enough, and it cannot make the test flaky when the code is right.

I use peekNextStartedActivity for the negative check because it leaves the queue untouched. The polling further down relies on the first queued intent being the install intent, and the assertion on Intent.ACTION_INSTALL_PACKAGE consumes it. With an empty queue before the tap, that first intent can only have come after it, which makes the existing assertion mean what its comment suggests.

Order matters inside the download test. The showing state, the text and the visibility come first, then the two checks that nothing has happened yet, and only then performClick on the same View object whose visibility was just read. The file is held in one local variable, so the path that must be absent before the tap is the very path whose bytes are compared with the served package afterwards.

I considered also pinning the data of the install intent, since the comment there speaks of the installer getting the file. The form of that URI depends on code in Ask_Dlg that I would have to check first, and a guess at its path could fail for the wrong reason. The byte comparison of the saved file stays, and the intent's address can be a separate step once that form is settled.

Around this, a few small things follow. The new assertions need assertFalse, assertNotEquals and assertNull, and importing android.app.Dialog lets the method parameter and both locals use the short name in place of the qualified one. The class comment at present speaks only of the user being told that the app is up to date, which covers half of the class, so it should also state the offer made to an install that is behind and the rule that nothing happens before it is taken. No production behaviour is involved, and the test names stay as they are.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -46,7 +50,8 @@
 
 /**
  * The update check as the settings start it: the platform's ver.php names the version Maven started it with,
- * which is the manifest's own version, so the user is told the app is up to date.
+ * which is the manifest's own version. An install of that version is told the app is up to date; one that is
+ * a version behind is offered the download, and nothing is saved or installed before the user takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Settings_UpdatePOTest {
@@ -59,6 +64,29 @@
     @After
     public void leaveApp() throws Exception {
         forgetEarlierApp();
+    }
+
+    /**
+     * Taps the update check and builds the screen that answers it. The answer has to be Ask_Dlg in
+     * every case; buildActivity alone would build Ask_Dlg from an intent for any other screen too.
+     */
+    private static Ask_Dlg answerToCheck(Application app, Activity_Settings_UpdatePO update) throws Exception {
+        Preference check = update.findPreference("pref_check_update");
+        // The android.preference click listener is called directly, as a tap would.
+        check.getOnPreferenceClickListener().onPreferenceClick(check);
+
+        // peek leaves the intent queued for the get on the next line; polling drives the looper
+        // until the check's answer arrives.
+        PlatformStandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ask_Dlg.class.getName(), answer.getComponent().getClassName());
+        // Building Ask_Dlg shows its dialog, which getLatestDialog then returns.
+        return Robolectric.buildActivity(Ask_Dlg.class, answer).setup().get();
+    }
+
+    /** The message that the dialog of Ask_Dlg shows to the user. */
+    private static String textOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.lorvito.updater.R.id.dlg_text)).getText().toString();
     }
 
     @Test
@@ -76,20 +104,9 @@
         assertEquals(Activity_Settings_UpdatePO.class.getName(), intent.getComponent().getClassName());
 
         Activity_Settings_UpdatePO update = Robolectric.buildActivity(Activity_Settings_UpdatePO.class, intent).setup().get();
-        Preference check = update.findPreference("pref_check_update");
-        // The android.preference click listener is called directly, as a tap would.
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
-
-        // peek leaves the intent queued for the get on the next line; polling drives the looper
-        // until the check's answer arrives.
-        PlatformStandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Ask_Dlg.class.getName(), answer.getComponent().getClassName());
-        // Building Ask_Dlg shows its dialog, which getLatestDialog then returns.
-        Robolectric.buildActivity(Ask_Dlg.class, answer).setup();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.lorvito.updater.R.string.no_update),
-                ((TextView) dialog.findViewById(com.lorvito.updater.R.id.dlg_text)).getText().toString());
+        answerToCheck(app, update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(com.lorvito.updater.R.string.no_update), textOf(dialog));
         // nothing to download: only "close"
         assertEquals(View.INVISIBLE, dialog.findViewById(com.lorvito.updater.R.id.update_from_apk).getVisibility());
         // The dialog stays open for the user to close.
@@ -115,12 +132,22 @@
                 .putString("app_folder_tree", DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "LGT").toString())
                 .commit();
         Activity_Settings_UpdatePO update = Robolectric.buildActivity(Activity_Settings_UpdatePO.class).setup().get();
-        Preference check = update.findPreference("pref_check_update");
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
-        PlatformStandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Ask_Dlg ask = Robolectric.buildActivity(Ask_Dlg.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // update_from_apk, invisible in the same-version case, starts the download here.
-        ShadowDialog.getLatestDialog().findViewById(com.lorvito.updater.R.id.update_from_apk).performClick();
+        Ask_Dlg ask = answerToCheck(app, update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is open and does not claim that the app is up to date.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(app.getString(com.lorvito.updater.R.string.no_update), textOf(dialog));
+        // performClick runs the listener of an invisible view as well, so the button, invisible in
+        // the same-version case, is first checked to be one the user can see.
+        View download = dialog.findViewById(com.lorvito.updater.R.id.update_from_apk);
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        // Nothing is saved and no installer is started before the user takes the offer.
+        File downloaded = new File(folder, "lgta.apk");
+        assertFalse(downloaded.exists());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        // update_from_apk starts the download here.
+        download.performClick();
 
         // the installer gets the file the platform serves, downloaded into the app folder
         PlatformStandIn.idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
@@ -128,6 +155,6 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(ask).getNextStartedActivity().getAction());
         // Compares byte for byte the file the platform serves, read relative to the working
         // directory, with lgta.apk in the app folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download-lgta.apk")), Files.readAllBytes(new File(folder, "lgta.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download-lgta.apk")), Files.readAllBytes(downloaded.toPath()));
     }
 }
